The dashboard always shows unit statuses in the order they were gathered: connection states first, then motion types. On a large fleet, the statuses that matter can end up below ones with few or no units, and the screen has no way to ask for anything else.

Let the screen choose how statuses are arranged: as gathered (still the default), those with the most units first, or those needing attention first, with empty statuses last in that arrangement. A new choice should apply immediately to statuses already loaded, without another load, and should survive live updates.

The order of the statuses on the dashboard is an accident of loading. The presenter fills one accumulator, connection states first and motion types after them, and at the end passes a copy of that list to showUnitsStatuses. The only transformation on the way rebuilds each pair with the same two values, so nothing about position is ever decided. Whatever sequence the two loads deliver is the sequence the user reads.

That is tolerable as a default but poor as the only possibility. Someone watching a fleet usually asks either where most of the units are or what is wrong. Neither question is answered by gathering order, and the view can do nothing about it through the presenter, because no input affects how the list is arranged.

I want the arrangement to be a choice held by the presenter, with gathering order as the starting value. Three choices cover the need: as loaded, most units first, and attention first. A nested enum, StatusOrder, expresses them, and a public method, orderStatusesBy, accepts one. Until something calls that method, the view receives the same pairs in the same sequence as today.

I considered a constructor parameter and rejected it. The generated factory builds the presenter through its constructor, so a new argument would reach into the dependency wiring, and it would also fix the order at creation when the point is to change it while the screen is open. The app component hands out the concrete DashboardPresenter, so a public method on the class is reachable without touching the contract. If the screen holds the presenter only through its contract type, that interface will probably want the method as well, but this can follow when a control is added.

Sorting in the view is the other obvious route. The view, however, would then have to remember the unsorted list in order to go back to gathering order, and it would have to repeat the sort after every refresh. The presenter already owns the moment when a complete list exists, so one place there covers both the first load and every reload.

Applying a choice at once requires the presenter to remember what it last gathered. Today the list is local to the load and is lost once it has been shown. I keep it in loadedStatuses, always in gathering order and never in sorted order. Otherwise, switching from one arrangement to another and back to as loaded would start from an already shuffled list, and the original sequence could not be recovered. The stored value is a toList copy, so the accumulator itself still never leaves the load.

Null means that nothing has been gathered for the current view state, and that is different from an empty list. If the user picks an order while the first load is still running, showing an empty list would look like a fleet with no statuses. With null, the choice is simply recorded and takes effect when the load finishes. An empty list that really was loaded is still shown, as it is now.

A new view state needs the same care. When onNewViewStateCreated runs, it turns the loader on and starts the loads again. If statuses from an earlier view state were still remembered, changing the order at that moment would put old data on a screen that is supposed to be loading. Clearing the remembered list just before the loader is shown avoids that. The chosen order is deliberately not cleared, since it is a preference and not data.

Here is an example. Suppose the load gathers ONLINE with 3 units, OFFLINE with 2, MOVING with 2, STATIONARY with 5 and NO_MESSAGES with 0. The present lines show exactly that sequence every time, and so will the default. With most units first, the view gets STATIONARY, ONLINE, OFFLINE, MOVING, NO_MESSAGES. OFFLINE stays ahead of MOVING although both have 2 units, because the standard library sort is stable and ties keep their gathering order.

With attention first, the same input gives OFFLINE, MOVING, STATIONARY, ONLINE, NO_MESSAGES. NO_MESSAGES ranks second by severity, yet it comes last here because it has no units: a status that applies to nobody needs no attention. That is why emptiness is compared before rank. If one unit had NO_MESSAGES, it would move up to second place, directly after OFFLINE. Nothing is dropped in any arrangement; empty statuses only change position.

The severity order itself is a judgement, so I keep it in one small when. Units that are offline or have sent nothing come first, then units whose data is out of date or located by LBS, then an idling engine, and finally the ordinary states, with ONLINE last among the known ones. A status outside those eight falls into the else branch and sorts after them, so an unfamiliar value cannot crash the screen or jump to the top.

Live updates need no special handling beyond going through the same path. A UNIT_UPDATE event calls getTypesWithUnits, which stores the new list and shows it through the chosen order, so an arrangement is not lost at the next event. The shimmer is still hidden after the statuses are shown, in the same sequence as before. Clicking is unaffected too: onStateItemClicked passes the status and units from the clicked pair to the navigator, not a position, so moving an entry cannot open the wrong units.

Choosing the order already in force returns early, which spares the view a pointless redraw. Choosing one while no view is attached stores it and shows nothing, because the call to the view stays inside ifViewAttached. I assume the load callbacks and the screen's calls arrive on the same thread, as is probably the case for the existing view calls, so the two new fields need no locking; that is worth checking against the interactors.

Tests should pin the default first: without any call, showUnitsStatuses receives the pairs in gathering order. The example above then covers the other two arrangements, including the tie and the empty status. A further case should switch to most units first and back again, expecting the original sequence and no additional execution of the interactors. Two more should choose an order before the first load completes, expecting no call to showUnitsStatuses until it does, and fire an update after choosing, expecting the reloaded statuses in the chosen order.

@@ -3,8 +3,9 @@
  * with their units and unit statuses with their units, and subscribes to unit updates that repeat
  * both loads. Geofence results go through a callback object that gets this presenter and a fresh
  * list. Statuses are gathered inline, connection states first and then motion types, into one list
- * shown at the end. Each click handler posts a "Dashboard_Status" analytics event and then
- * navigates with the clicked data.
+ * shown at the end. The screen can choose how that list is arranged; until it does, the statuses
+ * keep the order they were gathered in. Each click handler posts a "Dashboard_Status" analytics
+ * event and then navigates with the clicked data.
  */
 package com.jalberix.wialon.presentation.dashboard
 
@@ -35,6 +36,13 @@
 ) : BaseMvpPresenter<DashboardContract.ContractView>(subscriber),
     DashboardContract.Presenter {
 
+    // Applied every time statuses are shown, and kept for as long as this presenter lives.
+    private var statusOrder = StatusOrder.AS_LOADED
+
+    // The statuses gathered last, always in gathering order, so that any arrangement can be made
+    // from them. It is null until a load has finished for the current view state.
+    private var loadedStatuses: List<Pair<UnitStatus, List<UnitModel>>>? = null
+
     /**
      * The analytics event is posted before navigating, and the whole list of geofence pairs is
      * passed on unchanged.
@@ -76,10 +84,24 @@
         appNavigator.goToDashboardMotionStateUnits(item.first, item.second)
     }
 
+    /**
+     * Chooses how the statuses are arranged. Statuses that are already loaded are shown again at
+     * once in the new order, without another load; later loads use the same order.
+     */
+    fun orderStatusesBy(order: StatusOrder) {
+        // Choosing the current order again would only redraw the same list.
+        if (order == statusOrder) return
+        statusOrder = order
+        showLoadedStatuses()
+    }
+
     override fun onNewViewStateCreated() {
         // Loading starts only if a view is attached; otherwise nothing is loaded and no update
         // subscription is made.
         ifViewAttached {
+            // Statuses of an earlier view state are forgotten, so choosing an order while the
+            // loader is visible does not bring them back. The chosen order itself is kept.
+            loadedStatuses = null
             it.toggleLoader(true)
             getZones()
             getTypesWithUnits()
@@ -126,16 +148,13 @@
                         }
                     })
                     // This runs after either motion-type outcome, because a motion failure is
-                    // ignored, so the view still gets the connection-state entries followed by any
-                    // motion-type entries.
-                    ifViewAttached {
-                        // toList copies the accumulator, so the view never holds the mutable list
-                        // that this load fills.
-                        it.showUnitsStatuses(statusesWithUnits.toList().map {
-                            it.first to it.second
-                        })
-                        it.hideStatusShimmer()
-                    }
+                    // ignored, so the view still gets the connection-state entries together with
+                    // any motion-type entries, arranged in the chosen order.
+                    // toList copies the accumulator, so the mutable list that this load fills is
+                    // never kept or shown.
+                    loadedStatuses = statusesWithUnits.toList()
+                    showLoadedStatuses()
+                    ifViewAttached { view -> view.hideStatusShimmer() }
                 }
             })
         }
@@ -143,7 +162,8 @@
 
     private fun subscribeToUpdate() {
         // Each UNIT_UPDATE event reloads statuses and then geofences without showing the loader
-        // again.
+        // again. The chosen status order is kept, because reloaded statuses are arranged by it
+        // too.
         subscribe(Event.UNIT_UPDATE) {
             getTypesWithUnits()
             getZones()
@@ -175,4 +195,58 @@
         super.attachView(view)
     }
 
+    /**
+     * Shows the statuses gathered last in the chosen order. Before the first load has finished
+     * there is nothing to show, and the view is left alone instead of getting an empty list.
+     */
+    private fun showLoadedStatuses() {
+        val statuses = loadedStatuses ?: return
+        ifViewAttached { view -> view.showUnitsStatuses(arrange(statuses)) }
+    }
+
+    /**
+     * Returns a new list with the same entries in the chosen order. The sorts are stable, so
+     * entries that compare as equal keep the order they were gathered in.
+     */
+    private fun arrange(
+        statuses: List<Pair<UnitStatus, List<UnitModel>>>
+    ): List<Pair<UnitStatus, List<UnitModel>>> = when (statusOrder) {
+        StatusOrder.AS_LOADED -> statuses.toList()
+        StatusOrder.MOST_UNITS_FIRST -> statuses.sortedByDescending { it.second.size }
+        // A status without units needs no attention, so emptiness is compared before the rank.
+        StatusOrder.ATTENTION_FIRST -> statuses.sortedWith(
+            compareBy<Pair<UnitStatus, List<UnitModel>>>(
+                { it.second.isEmpty() },
+                { attentionRank(it.first) }
+            )
+        )
+    }
+
+    // A lower rank is shown earlier; any status not listed here comes after the listed ones.
+    private fun attentionRank(status: UnitStatus): Int = when (status) {
+        UnitStatus.OFFLINE -> 0
+        UnitStatus.NO_MESSAGES -> 1
+        UnitStatus.NO_CURRENT_DATA -> 2
+        UnitStatus.DATA_DETERMINED_BY_LBS -> 3
+        UnitStatus.STATIONARY_IGNITION_ON -> 4
+        UnitStatus.MOVING -> 5
+        UnitStatus.STATIONARY -> 6
+        UnitStatus.ONLINE -> 7
+        else -> 8
+    }
+
+    /**
+     * The ways the dashboard can arrange its statuses.
+     */
+    enum class StatusOrder {
+        // Connection states first and then motion types, as they were gathered.
+        AS_LOADED,
+
+        // The status with the largest number of units comes first.
+        MOST_UNITS_FIRST,
+
+        // Statuses that point to a problem come first, and statuses without units come last.
+        ATTENTION_FIRST
+    }
+
 }
